Reading GetAways.configs in a fresh process can crash the caller. If the saved configuration cannot be parsed, the parse error is caught, but the getter then throws anyway, although its type says the result may be null. A read that is still restoring the saved configuration can also overwrite the one a concurrent withConfig call has just supplied, so the screens run with outdated settings. An unusable saved configuration should read as null, and a configuration passed to withConfig must never be replaced by a restored one. Results of isInitialized should stay as they are.

The configs getter declares GetAwaysConfigs? as its type, so callers expect null when there is nothing to give them. The backing field getAwaysConfigs is lateinit, however, and the getter ends with a plain read of it. When Gson().fromJson throws, the catch block prints the stack trace and control falls through to return getAwaysConfigs. The field is still unset at that point, so the read throws UninitializedPropertyAccessException. The catch block therefore protects nothing: it only swaps the parse exception for a different one outside the try.

Take a saved value that was cut short, such as {"token": with nothing after it. Today the string is not empty, so it passes the isNullOrEmpty check, fromJson throws, the trace is printed, and the final return throws. The literal text null ends the same way: Gson returns null for it, the lateinit field never gets a usable value, and reading the field fails. With a nullable field, both inputs leave getAwaysConfigs at null and the getter returns null. Callers such as the home activity and the API code already use configs?., so null is a result they handle.

The second problem is a race between the check and the assignment. The getter tests whether the field is set, reads and parses the saved JSON, and then assigns the result unconditionally. withConfig assigns the same field without any coordination. Suppose the saved configuration is A and a reader has just parsed it. If another thread now calls withConfig with B, the field holds B for a moment, and then the reader stores A over it. From then on every read returns A, although B is the configuration the caller asked for. @Volatile makes each write visible, but it cannot make a check and a later write act as one step.

I make the field nullable with an initial value of null instead of keeping lateinit and testing isInitialized once more before the return. A nullable field matches the declared type of the property, and the existing return statement becomes correct without any special case for failure. The name and the @Volatile annotation stay. isInitialized then compares the field with null, which gives the same answer as before: false until a configuration has been set or restored, and false as long as the application context is missing.

For the race I add a small private lock. withConfig assigns under it, and the getter takes it only to check that the field is still null and to store the parsed value. If withConfig goes first, the reader finds B and drops A. If the reader goes first, withConfig overwrites A with B. In both orders B remains. The getter's final read happens after that block, so the reader that lost the race also returns B and not the A it parsed.

Marking the whole getter as synchronized would be shorter, but then every read would take the lock, and withConfig could wait while another thread reads preferences and parses JSON. Parsing into a local value first keeps the locked section down to one comparison and one assignment. The cost is that two readers starting together may both parse the saved text. Only the first result is stored, and both readers return that same instance.

I leave an unreadable saved value where it is. Each read then tries again and prints the trace again, which is noisy but harmless, and a later withConfig call puts a usable configuration in memory whatever the saved text looks like. Deleting stored data from inside a getter would be a larger change in behaviour than this problem calls for.

A test should set a context, save malformed JSON, and expect configs to be null and isInitialized to be false. The literal text null deserves the same check. A valid saved configuration must still be restored, with a second read returning the same instance. After a failed read, withConfig should make configs return exactly the object it was given. The race is harder to pin down, because it needs a way to pause a reader between parsing and storing, so I rely on the lock's small scope there.

@@ -24,14 +24,21 @@
     private lateinit var applicationContext: Context
     private var requestQueue: RequestQueue? = null
     @Volatile
-    private lateinit var getAwaysConfigs: GetAwaysConfigs
+    private var getAwaysConfigs: GetAwaysConfigs? = null
+    // Held for every write to getAwaysConfigs, so a restored value cannot replace one that was set
+    // by withConfig in the meantime.
+    private val configsLock = Any()
 
     @JvmStatic
     fun withConfig(caller: Context, configs: GetAwaysConfigs) {
         // The application context is kept instead of caller, so this object does not hold on to an
         // activity.
         setContext(caller.applicationContext)
-        getAwaysConfigs = configs
+        // A reader that is restoring the saved configs either stores them before this assignment or
+        // finds the new value and drops its own.
+        synchronized(configsLock) {
+            getAwaysConfigs = configs
+        }
 
         try {
             val context = GetAways.context
@@ -56,10 +63,14 @@
         }
     }
 
+    /**
+     * The active configuration, or null when none has been set and no saved one can be restored.
+     * A saved configuration that cannot be parsed counts as missing.
+     */
     val configs: GetAwaysConfigs?
         get() {
             // Restore the configuration saved by withConfig when it is not held in memory
-            if (!::getAwaysConfigs.isInitialized) {
+            if (getAwaysConfigs == null) {
                 try {
                     val configurationModel =
                         context?.let {
@@ -74,8 +85,16 @@
                     if (configurationModel.isNullOrEmpty()) {
                         return null
                     }
-                    getAwaysConfigs =
+                    // Parsed before taking the lock, so withConfig never waits for it. Gson returns
+                    // null for the JSON literal null, hence the nullable type.
+                    val savedConfigs: GetAwaysConfigs? =
                         Gson().fromJson(configurationModel, GetAwaysConfigs::class.java)
+                    synchronized(configsLock) {
+                        // withConfig or another reader may have set the field since the first check.
+                        if (getAwaysConfigs == null) {
+                            getAwaysConfigs = savedConfigs
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -85,7 +104,7 @@
 
     fun isInitialized(): Boolean {
         // Both values must be set, so calling setContext alone still yields false.
-        return ::getAwaysConfigs.isInitialized && ::applicationContext.isInitialized
+        return getAwaysConfigs != null && ::applicationContext.isInitialized
     }
 
     val context: Context?
